If a required view is missing from the layout, or has the wrong type, the binding throws partway through. By then some views already have click listeners that forward to the activity, and some activity fields are set. The caller never gets the binding object, so nothing can ever unbind it. If the exception is caught, the back and cancel views still deliver clicks to onViewClicked while other fields are null. A failed bind should leave nothing behind: no listeners attached, no fields set, and the same exception still thrown.

The two-argument constructor does all the work in one pass. It stores the target, then walks the views in order. For each clickable one it calls Utils.findRequiredView, casts the view into the activity's field where there is one, keeps the view in one of the viewBack, viewCancelEdit, viewDelete, viewSelectAll or viewSelectFile fields, and attaches a DebouncingOnClickListener that calls target.onViewClicked. The non-clickable views are assigned straight to fields through findRequiredViewAsType. Every one of these lookups can throw. A missing id makes findRequiredView fail, and a view of the wrong class makes castView or findRequiredViewAsType fail. Each lookup has a description string naming the field, the method, or both, for that error.

The weakness is what happens when one of those throws in the middle. Take a layout without rl_delete. Today ivBack, mRvDownloadList, mRLBottomLayout, mTVCancelEdit and mTVTitle are already assigned, and iv_back and tv_cancel_edit already carry listeners. Then findRequiredView throws. The constructor never completes, so the caller holds no binding and can never call unbind, which is the only code that detaches those listeners and clears those fields. The activity is left half bound.

It matters if anything catches the exception and carries on, for example a fallback layout path or a test. Tapping back still reaches onViewClicked, and the handler probably touches fields like mCBSelectAll or mRLDeleteLayout that were never set. The binding's promise is all or nothing: either every field and listener is in place and unbind can undo it, or the construction fails. It should not fail while leaving live wiring behind.

I want the constructor to clean up after itself before the exception propagates. The teardown already exists in unbind. It nulls the ten activity fields and removes the five listeners. So the natural move is to pull that teardown into a private release method and call it from both unbind and a failure path in the constructor.

For the failure path I keep the public constructor as the entry point. It sets this.target, then calls a private bind method inside a try. On RuntimeException it calls release(target) and rethrows the same exception. The body of the current constructor becomes bind unchanged, with the same parameters and the final target that the anonymous listeners capture. This avoids re-indenting sixty lines just to wrap them in a try. Catching RuntimeException covers what the Utils helpers throw, which are IllegalStateException instances. I do not want to swallow or translate anything, so the caller sees exactly the message it sees today, and Errors pass through untouched as before.

I considered a different order: look up and cast every view into locals first, then assign fields and attach listeners only once everything has been found. That also avoids side effects on failure. But it reshuffles the whole binding sequence and duplicates every field as a local. It also changes the order in which fields appear set, for little gain. Reusing the existing teardown is smaller and keeps one place that knows how to undo a binding.

Release has to cope with partial state, which unbind never had to. On a failed bind some of the kept views are still null. With rl_delete missing, viewDelete, viewSelectAll and viewSelectFile were never assigned. So each setOnClickListener(null) call is guarded by a null check, and the kept view is nulled inside that check. Nulling the activity fields needs no guard. Assigning null to a field that was never set is harmless, and these fields are only ever set by this binding.

The order inside bind also helps. For the clickable views that have fields, the kept view is assigned only after castView succeeds, and the listener is attached after that. So if castView fails for cb_select_all_album, viewSelectAll is still null and no listener was attached. Skipping it in release is exactly right. There is no state where a listener is attached but its kept view is null.

Release also sets this.target to null, as unbind did. Unbind keeps its shape. It copies this.target to a local, throws "Bindings already cleared." if it is null, and otherwise hands the local to release. A second unbind still throws, because release has cleared the field. I adjust the comment above that check so it says release does the clearing, and I add a comment on release saying it serves both callers and why the views may be null. The field comment on the kept views says they exist only so unbind can remove listeners; it now has to mention the failed-bind cleanup too. The class header comment gets one sentence saying that a bind that fails partway detaches what it bound before the failure propagates.

The one-argument constructor delegates through this(target, decorView) and needs no change. It inherits the cleanup, and its comment about needing the content view set stays true.

Two concrete cases. With a complete layout, nothing changes. bind assigns all ten fields and five listeners, the constructor returns, and unbind later clears them and removes all five listeners, because none of the kept views is null. With rl_delete missing, the present code throws after leaving listeners on iv_back and tv_cancel_edit and fields such as ivBack and mTVTitle set. The new code throws the same IllegalStateException, but first it removes those two listeners, nulls ivBack, mRvDownloadList, mRLBottomLayout, mTVCancelEdit and mTVTitle, and skips the three kept views that were never set.

One subtlety: the constructor's own parameter no longer needs to be final, because the anonymous classes now live in bind, whose parameter stays final. Nothing outside this class can observe that. The public constructor signatures are unchanged apart from the modifier, so existing callers compile as before.

A test should inflate a layout missing rl_delete and bind against it. It should check that the IllegalStateException propagates with its message intact, that iv_back and tv_cancel_edit report no click listeners afterwards, and that activity.ivBack and activity.mTVTitle are null. A second case should use a cb_select_all_album of the wrong view type, to cover a castView failure. A third should confirm that a normal bind followed by unbind still detaches everything, and that a second unbind throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds DownloadCenterActivity's views in the Butter Knife manner. Each view is found under a root
  * view and assigned to the activity's fields. Every clickable view gets a debouncing listener that
  * forwards to onViewClicked. The five clickable views are kept in fields so unbind can detach
- * their listeners. unbind also nulls the activity's fields and may run only once.
+ * their listeners. unbind also nulls the activity's fields and may run only once. If binding
+ * fails partway, whatever was bound so far is undone the same way before the failure propagates.
  */
 package com.peldelia.libhilinkwork.activity;
 
@@ -30,7 +31,8 @@
     private DownloadCenterActivity target;
 
     /**
-     * These view fields exist only so unbind can remove the click listeners later.
+     * These view fields exist only so the click listeners can be removed later, by unbind or by a
+     * bind that failed. Each stays null until its view is found and its listener attached.
      */
     private View viewBack;
     private View viewCancelEdit;
@@ -44,8 +46,24 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public DownloadCenterActivity_ViewBinding(final DownloadCenterActivity target, View source) {
+    public DownloadCenterActivity_ViewBinding(DownloadCenterActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. The caller never receives this
+            // binding and so can never unbind it; undo what was bound so far, so no listener
+            // keeps forwarding clicks to a half-bound activity.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the views, assigns the activity's fields and attaches the click listeners. Views are
+     * bound one at a time, so a failure can leave only some of them set.
+     */
+    private void bind(final DownloadCenterActivity target, View source) {
 
         View view;
         // findRequiredView fails when the id is missing, and the description string names the
@@ -110,12 +128,20 @@
 
     @Override
     public void unbind() {
-        // Copies target to a local and clears the field first, so a second call throws instead of
-        // touching the activity again.
+        // Copies target to a local; release clears the field first, so a second call throws
+        // instead of touching the activity again.
         DownloadCenterActivity target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        release(target);
+    }
+
+    /**
+     * Clears the activity's fields and detaches every listener attached so far. It serves both
+     * unbind and a bind that failed partway, so each kept view may still be null.
+     */
+    private void release(DownloadCenterActivity target) {
         this.target = null;
 
         target.ivBack = null;
@@ -130,15 +156,26 @@
         target.idStickyHeaderLayout = null;
 
         // Removing the listeners drops the anonymous classes' references to the activity.
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewCancelEdit.setOnClickListener(null);
-        viewCancelEdit = null;
-        viewDelete.setOnClickListener(null);
-        viewDelete = null;
-        viewSelectAll.setOnClickListener(null);
-        viewSelectAll = null;
-        viewSelectFile.setOnClickListener(null);
-        viewSelectFile = null;
+        // A view that is still null never had a listener attached, so there is nothing to detach.
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
+        if (viewCancelEdit != null) {
+            viewCancelEdit.setOnClickListener(null);
+            viewCancelEdit = null;
+        }
+        if (viewDelete != null) {
+            viewDelete.setOnClickListener(null);
+            viewDelete = null;
+        }
+        if (viewSelectAll != null) {
+            viewSelectAll.setOnClickListener(null);
+            viewSelectAll = null;
+        }
+        if (viewSelectFile != null) {
+            viewSelectFile.setOnClickListener(null);
+            viewSelectFile = null;
+        }
     }
 }
